The push tests cover the two tap paths unevenly. A notification tap is checked with a real order only for userCompletedOrder. The other order flags (userNewOrder, userCancelOrder, userRejectOrder) are never checked. On the vendor channel, only an order id and a coupon screen are checked: the cancel tap never says which screen it opens, and refund and banner taps with an id are not covered at all. The "opens nothing" checks count raw starts and rely on a comment to explain the one start that remains. Each flag should be pinned to the same screen and extras on both paths.

The file tests push routing in two ways. tap() builds a NotificationMessage, delivers it through JPushInterface and then waits out a fixed 200 limit. started() drains every intent the application started, and of() picks one of them by class name. vendorTap() builds PPXOpenClickActivity directly from a JMessageExtra payload, which is how a vendor-channel tap arrives. Both paths read the same extras JSON: "flag" chooses the route and "flagId" carries the id.

Coverage of the order flags is thin. Only tappedNotificationOpensTheOrder checks a notification tap that opens OrderDetailActivity, and it uses userCompletedOrder alone. userNewOrder appears only in its negative form, with an empty id. userCancelOrder appears only on the vendor path, and there the assertion reads only getStringExtra("orderId") from the next started intent, never its component. If the cancel flag sent the user to the wrong screen with an orderId extra, the test would still pass. userRejectOrder appears only as a custom message that refreshes the order list. A regression in any of the routes nobody checks would go unnoticed.

The negative checks in flagRouting are loose. After tap("userNewOrder", "") the test asserts assertEquals(1, started().size()), and a comment explains that this one start is TestActivity, not a routed screen. Nothing in the assertion says so. If the app stopped starting TestActivity and wrongly opened MainActivity as a fallback, the count would still be 1 and the test would pass. The same goes for the "R12" refund case. The comment carries the meaning while the check does not.

I want one small helper, routed(), that returns the started intents minus TestActivity. It keeps intents with no component, so an implicit start would still count against "opens nothing". With it, the two negative cases can say exactly what they mean: the one start is TestActivity, and no routed screen opened. I keep the existing assertEquals(1, ...) counts so nothing is loosened. The new assertions sit next to them: of(none, TestActivity.class) is non-null, and routed(none) is empty. I also rewrite the old comment so it describes the stricter check.

I considered filtering inside started() instead. That would change what tappedNotificationOpensTheOrder receives, and it needs TestActivity from that list to build the receiver screen. A separate helper leaves started() and of() as they are.

Next, a shared table of the order flags. ORDER_FLAGS holds the four names seen in this file: userNewOrder, userCancelOrder, userRejectOrder and userCompletedOrder. A new test loops over them. For each flag it taps with id "1001". It checks that exactly one routed screen opened, that it is OrderDetailActivity with orderId "1001" as a string, and that FLAG_ACTIVITY_NEW_TASK is set, which is the same flag check the completed-order test makes. It then taps the same flag with an empty id and expects routed(started()) to be empty. That spreads the existing userNewOrder-without-id rule to every order flag. Finally it runs vendorTap(extras(flag, "1001")) and expects OrderDetailActivity, orderId "1001" and a finishing activity.

The loop does not need a real order from the stub. The routing only builds an intent, and the vendor test already routes the made-up id "1001" the same way. Creating four orders through createOrder12020 would only slow the test and add a needless dependency on the stub. The real-order path is already covered end to end by tappedNotificationOpensTheOrder.

Each assertion in the loop passes the flag as its message, so a failure names the flag that broke. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) come from the same Assert class the static imports already pull in. No new import is needed, and String[] needs no collection import.

One ordering detail matters. started() drains the queue, so each tap in the loop sees only its own starts. On the vendor side I read shadowOf(ppx).getNextStartedActivity() right after building the activity. That is probably the same shared queue the application shadow reads. It is drained before each vendor tap, so the intent I get is the one that activity just started, and the next iteration's started() begins empty of it.

The vendor cancel check in flagRouting also gets sharper. Today it reads only the orderId. I keep that intent in a local, assert its component is OrderDetailActivity and its orderId is "1001", and assert ppx.isFinishing(). The existing comment there says the activity finishes once it has routed. So a routed order tap should finish too, the same as the coupon tap above it.

Refund and banner taps on the vendor path also get a test. vendorTap(extras("userRefundOrder", "12")) should start RefundDetailsActivity with the int extra REFUND_ID 12 and finish, mirroring the notification path, where "12" arrives as the int 12. vendorTap(extras("userRefundOrder", "R12")) should route nowhere. By the same rule that the empty-n_extras and empty-id banner cases follow, it should then leave the activity open. vendorTap(extras("userActivityMsg", "3")) should start BannerDoingActivity with BANNER_ID "3" kept as a string, then finish. That makes a pair with the empty-id banner case in flagRouting, which stays open.

Two concrete inputs show the difference. Under the present lines, a vendor tap with flag userCancelOrder and flagId "1001" passes as long as the next started intent carries orderId "1001", whatever its class and whether or not the activity finishes. Under the new lines the intent must be OrderDetailActivity and ppx.isFinishing() must be true. Likewise, tap("userNewOrder", "") passes today as long as exactly one intent was started. Under the new lines that intent must be TestActivity, and routed() of the list must be empty.

The class header comment says the tests check which screen each flag opens. I add a sentence naming routed() and the order-flag table, so the description still covers the file. No helper other tests might use is renamed. tap, started, of, vendorTap, push, order and extras keep their signatures, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * order through the stub server's HTTP endpoint and then sets its status in the stub state.
  * vendorTap() builds PPXOpenClickActivity straight from a JMessageExtra payload. Together they
  * check which screen each flag opens, the extras it carries, and the list refresh and broadcast a
- * custom message triggers.
+ * custom message triggers. routed() drops the TestActivity every notification tap also starts, so
+ * "opens nothing" checks see only routed screens, and ORDER_FLAGS runs every order flag through
+ * both tap paths.
  */
 package com.dorvenix.sxd.message;
 
@@ -93,6 +95,9 @@
         return new JSONObject().fluentPut("flag", flag).fluentPut("flagId", flagId).toJSONString();
     }
 
+    /** The flags that name an order; each routes to the order's detail screen with flagId as orderId. */
+    static final String[] ORDER_FLAGS = {"userNewOrder", "userCancelOrder", "userRejectOrder", "userCompletedOrder"};
+
     /** The notification the push service shows, tapped by the user. */
     void tap(String flag, String flagId) throws Exception {
         NotificationMessage n = new NotificationMessage();
@@ -126,6 +131,20 @@
         // Returns null when no started intent targets the class. Callers then either assert
         // non-null or fail when they use the result.
         return null;
+    }
+
+    /**
+     * The started intents minus the app's own TestActivity, which every notification tap also
+     * starts. Intents with no component are kept, so an implicit start still counts as routed.
+     */
+    static List<Intent> routed(List<Intent> intents) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : intents) {
+            if (i.getComponent() == null || !i.getComponent().getClassName().equals(TestActivity.class.getName())) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -162,12 +181,17 @@
         assertTrue(of(started(), MainActivity.class) != null);
         // an order flag without its id, or a refund id that is no number, opens no screen of the app
         tap("userNewOrder", "");
-        // The single start counted here is not a routed screen. As tappedNotificationOpensTheOrder
-        // shows, a tap also starts TestActivity.
-        assertEquals(1, started().size());
+        // The single start is TestActivity, which every tap starts, as tappedNotificationOpensTheOrder
+        // shows; no routed screen opens beside it.
+        List<Intent> none = started();
+        assertEquals(1, none.size());
+        assertTrue(of(none, TestActivity.class) != null);
+        assertTrue(routed(none).isEmpty());
         // "R12" cannot be read as a number, so no refund screen is added.
         tap("userRefundOrder", "R12");
-        assertEquals(1, started().size());
+        none = started();
+        assertEquals(1, none.size());
+        assertTrue(routed(none).isEmpty());
 
         // a tap on a vendor-channel notification opens PPXOpenClickActivity with the payload as JMessageExtra
         PPXOpenClickActivity ppx = vendorTap(extras("userCouponMsg", ""));
@@ -177,8 +201,12 @@
         // The activity finishes once it has routed.
         assertTrue(ppx.isFinishing());
         ppx = vendorTap(extras("userCancelOrder", "1001"));
-        // For an order flag, the flagId is passed on as the orderId string.
-        assertEquals("1001", shadowOf(ppx).getNextStartedActivity().getStringExtra("orderId"));
+        // For an order flag, the order's detail screen opens with the flagId as the orderId string,
+        // and the activity finishes as it did for the coupon.
+        Intent cancel = shadowOf(ppx).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals("1001", cancel.getStringExtra("orderId"));
+        assertTrue(ppx.isFinishing());
         ppx = vendorTap(extras("userActivityMsg", ""));
         // This flag with an empty id leaves the activity open, unlike the coupon and order taps
         // above.
@@ -186,6 +214,49 @@
         ppx = vendorTap("");
         // An empty n_extras also leaves the activity open.
         assertFalse(ppx.isFinishing());
+    }
+
+    @Test
+    public void everyOrderFlagOpensTheOrder() throws Exception {
+        for (String flag : ORDER_FLAGS) {
+            tap(flag, "1001");
+            List<Intent> opened = started();
+            // Exactly one routed screen beside TestActivity: the detail of order 1001, as a new task.
+            assertEquals(flag, 1, routed(opened).size());
+            Intent detail = of(opened, OrderDetailActivity.class);
+            assertTrue(flag, detail != null);
+            assertEquals(flag, "1001", detail.getStringExtra("orderId"));
+            assertTrue(flag, (detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Without its id the same flag opens nothing of the app.
+            tap(flag, "");
+            assertTrue(flag, routed(started()).isEmpty());
+
+            // The vendor channel routes the same flag to the same screen and then finishes.
+            PPXOpenClickActivity ppx = vendorTap(extras(flag, "1001"));
+            Intent vendor = shadowOf(ppx).getNextStartedActivity();
+            assertEquals(flag, OrderDetailActivity.class.getName(), vendor.getComponent().getClassName());
+            assertEquals(flag, "1001", vendor.getStringExtra("orderId"));
+            assertTrue(flag, ppx.isFinishing());
+        }
+    }
+
+    @Test
+    public void vendorTapRoutesRefundAndBanner() throws Exception {
+        PPXOpenClickActivity ppx = vendorTap(extras("userRefundOrder", "12"));
+        // As on the notification path, the flagId text "12" arrives as the int extra REFUND_ID 12.
+        Intent refund = shadowOf(ppx).getNextStartedActivity();
+        assertEquals(RefundDetailsActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals(12, refund.getIntExtra("REFUND_ID", 0));
+        assertTrue(ppx.isFinishing());
+        // A refund id that is no number routes nowhere, so the activity stays open.
+        ppx = vendorTap(extras("userRefundOrder", "R12"));
+        assertFalse(ppx.isFinishing());
+        // With its id, the banner flag opens the banner screen with BANNER_ID kept as a string.
+        ppx = vendorTap(extras("userActivityMsg", "3"));
+        Intent banner = shadowOf(ppx).getNextStartedActivity();
+        assertEquals(BannerDoingActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("3", banner.getStringExtra("BANNER_ID"));
+        assertTrue(ppx.isFinishing());
     }
 
     /**
